A card that gets unchecked quietly, for example by its group, while its 200 ms click fade is still running still reports that click when the fade ends. The group can then end up announcing a card that is no longer checked. Unchecking should drop that pending report and leave the card fully opaque.

A click on an unchecked card calls setChecked(true) and then starts a local ObjectAnimator that fades alpha from 0.6 to 1 over 200 ms. An AnimationEndListener built with this view is attached to that animator. Nothing keeps a reference to the animator. setChecked(false) only writes selected and the View's selected state.

If the card is unchecked inside that 200 ms window, the fade keeps running and its end listener still fires. It then reports a click on a card whose isChecked() is now false. In the program, the group's click handler unchecks the other children and calls notifySelection with the clicked item's values. Suppose the user taps A and then B quickly. A's callback unchecks B, and B's callback then probably unchecks A. The likely result is that no card is checked while B's values were announced. The outcome depends on callback order rather than on the checked state.

I want the card to remember the animator from its last click in a private field. When setChecked(false) runs and that field is set, the card removes the animator's listeners before cancelling it. Android's cancel() also calls onAnimationEnd, so removing the listeners first is what actually suppresses the stale report. The card then resets alpha to 1 so it is not left dimmed partway, and clears the field.

I considered checking selected inside the end listener instead, but that class belongs to other code. Keeping the fix here matches this file's rule that setChecked is the quiet path.

setChecked(true) is left alone. onClick calls it before the new animator exists, and a quiet check should not interfere with a click in progress. Calling cancel on an animator that has already finished is harmless, so a stale field needs no extra tracking.

Take the example of a tap followed by setChecked(false) 100 ms later. Today alpha is somewhere between 0.6 and 1 at that moment, it climbs on to 1, and at 200 ms the listener reports the card even though it is unchecked. With the change, alpha snaps to 1 at once and no report follows.

In the two-tap case, A's callback unchecks B, which drops B's pending report. A stays checked and only A's values are notified, so the state and the notification agree.

A test should pin down that unchecking during the fade produces no onItemStateChanged call and leaves alpha at 1.

@@ -32,6 +32,10 @@
     private TextView titleView;
     private LinearLayout valuesLayout;
     private List<String> values = new ArrayList<>();
+    /**
+     * The fade started by the last click, kept so an uncheck before it ends can drop its report.
+     */
+    private ObjectAnimator checkAnimator;
 
     public TemplateView(Context context) {
         super(context);
@@ -85,12 +89,20 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. Unchecking also drops the report of a click
+     * whose fade has not ended yet and restores full opacity.
      */
     public void setChecked(boolean checked) {
         this.selected = checked;
         // View's selected state lets drawables and colour lists show the check.
         setSelected(checked);
+        if (!checked && checkAnimator != null) {
+            // cancel() would still call onAnimationEnd, so the listeners go first.
+            checkAnimator.removeAllListeners();
+            checkAnimator.cancel();
+            checkAnimator = null;
+            setAlpha(1f);
+        }
     }
 
     public boolean isChecked() {
@@ -106,6 +118,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f);
             animator.setDuration(200);
             animator.addListener(new AnimationEndListener(this));
+            checkAnimator = animator;
             animator.start();
         }
     }
